The pseudowire maintenance entity keeps its VC types, direction, connectivity state, local defect type and GAL mode as bare numbers. The known codes are listed beside it only as constants, so anyone who wants to show or report a value has to write their own table from number to name, and that table can drift. Make it possible to ask each of these code lists for the name of a given code. A missing or unlisted code should give null, and where two names share a number the answer must be fixed and documented. Leave the loss-measurement mode alone.

The nested code classes in this model are lists of public Integer constants beside a private serialVersionUID, and nothing more. CESOPSN_BASIC is 21, IP_INTERWORKING is 64, ERROR_STATE is 13. That serves code that already knows which value it wants to compare against. It does nothing for code that holds a number and wants to say what the number means.

Numbers are what callers hold. The parsing code fills the VC type from getPwType on one resource and from getEncapsulateType on another, so the value arrives as a code from elsewhere and is stored as one. Anyone presenting it later has to turn 21 back into CESOPSN_BASIC by hand, with a private chain of comparisons that nobody updates when a code is added here.

The knowledge sits in these classes, so the reverse direction belongs in them too. I give each class a small private map from code to name and one static method, nameOf, that reads it. The map is filled from the constants themselves and not from repeated literals, so the number for each code is not written out again. The names are spelled as the constants are, which means a printed name can be searched for in the source.

A switch would look natural, but the constants are boxed Integer objects, and those are not constant expressions that a case label accepts. I would have to write the raw numbers again in the labels, and that is the duplication I want to avoid. A chain of equals calls would work, but for the VC types it would be long and easy to get wrong. Reflection over the public fields would save the listing, yet it would also pick up names that share a number and leave the winner to field order.

I also consider adding getters on the entity that return the name next to the code. I decide against it, because this is a plain bean, and anything that maps it by its properties would probably see a new property appear. Static methods on the nested classes leave the bean's own shape as it is. They also let a caller translate a code that is not yet stored in any entity.

The answer for an unlisted code needs a decision. Throwing would be harsh, since a device may well report something these lists do not name. A made-up text such as unknown would be confusing, because the defect list has a real D_UNKNOWN entry of its own. I return null, and the caller picks the fallback, for instance printing the bare number. A null code also gives null, because HashMap accepts a null key in get and simply finds nothing.

Take VC code 21 as a first example. Today the most a caller can do is test CESOPSN_BASIC.equals(code), which gives true, and then supply the text itself. With the new method, PW_VC_TYPE_ENUM.nameOf(21) returns the text CESOPSN_BASIC, and nameOf(64) returns IP_INTERWORKING. Code 20 is not among the names I register, so nameOf(20) returns null.

The remote VC type class needs its own map and should not borrow the local one. Its list is shorter, and a name should come back only for a code that this list really contains. So REMOTE_VC_TYPE_ENUM.nameOf(21) gives CESOPSN_BASIC as the local list does, while REMOTE_VC_TYPE_ENUM.nameOf(64) gives null although the local list answers IP_INTERWORKING. Delegating would be shorter, but it would claim that the remote end has a named code which its class does not list.

The connectivity state is the awkward case, because some numbers carry two names. FAR_END_DEFECT_UNAVAILABLE is 7, and REMOTE_DEFECT_INVALID is 7 as well. A lookup can return only one of them, so I pick the LOCAL and REMOTE family. That family, together with INIT and ERROR_STATE, covers every listed state, whereas the NEAR_END and FAR_END names exist only for 1, 3, 5 and 7. Mixing the two families would make the results read inconsistently from one state to the next.

As a second example, a state of 7 today matches both constants under equals and has no text. Afterwards PW_ME_STATE_ENUM.nameOf(7) is always REMOTE_DEFECT_INVALID, and nameOf(13) is ERROR_STATE. The comment on the method names the codes that have two names, so a reader who expects the FAR_END wording finds the reason there. Both constants stay and still compare equal to the same value.

The GAL mode has the same trait in a simpler form. PW_GAL_MODE_ENUM_13 and PW_GAL_MODE_ENUM_14 only repeat their number, while ROUTE_MODE and PTN_MODE say something. The lookup returns the descriptive pair, so 13 gives ROUTE_MODE and 14 gives PTN_MODE. Returning a name that merely contains the number would defeat the purpose.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the block that fills the map has to come after the constants. Placed earlier, the block could not refer to the constants by simple name at all. After class initialisation nothing writes to the map, and it is private, so reads from several threads are safe without a lock. The only other need is the imports of HashMap and Map beside the existing java.util one.

I leave PW_LM_MODE_ENUM without a lookup, since the request excludes it. Nothing about the existing constants moves: names, types and values remain, so code comparing against them sees no difference. The one cost I accept is that a future constant needs a second line in the block below it. Forgetting that line yields null for the new code and not a wrong name, which is a mild way to fail.

A test should pin the listed codes of each class to their names, passing the constants themselves as input. It should fix the shared numbers explicitly: states 1, 3, 5 and 7 give the LOCAL and REMOTE names, and GAL modes 13 and 14 give ROUTE_MODE and PTN_MODE. It should check that null and an unlisted number give null in every class. Finally it should hold the difference between the two VC type lists, with 64 named by the local one and not by the remote one, because that is the case a later simplification would most easily break.

@@ -11,6 +11,8 @@
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PwMe extends Me
@@ -361,6 +363,39 @@
 
         /** IP_INTERWORKING*/
         public static final Integer IP_INTERWORKING = 64;
+
+        /** Names by code, filled once from the constants above. */
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static
+        {
+            NAMES.put(FR, "FR");
+            NAMES.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            NAMES.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            NAMES.put(VLAN, "VLAN");
+            NAMES.put(ETHERNET, "ETHERNET");
+            NAMES.put(HDLC, "HDLC");
+            NAMES.put(PPP, "PPP");
+            NAMES.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            NAMES.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            NAMES.put(IP_LAYER2, "IP_LAYER2");
+            NAMES.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            NAMES.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            NAMES.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            NAMES.put(CEP, "CEP");
+            NAMES.put(SATOP_E1, "SATOP_E1");
+            NAMES.put(SATOP_T1, "SATOP_T1");
+            NAMES.put(SATOP_E3, "SATOP_E3");
+            NAMES.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            NAMES.put(IP_INTERWORKING, "IP_INTERWORKING");
+        }
+
+        /**
+         * Returns the constant name for a VC type code, or null if the code is null or not listed.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
     }
 
     /**
@@ -388,6 +423,29 @@
         public static final Integer D_UN_EXP_PER = 9;
         /** 收到未知mep报文defect*/
         public static final Integer DUN_EXP_MEP = 10;
+
+        /** Names by code, filled once from the constants above. */
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(D_SERVER, "D_SERVER");
+            NAMES.put(D_PEER_ME, "D_PEER_ME");
+            NAMES.put(D_LOCV, "D_LOCV");
+            NAMES.put(D_TTSI_MISMATCH, "D_TTSI_MISMATCH");
+            NAMES.put(D_TTSI_MISMERGE, "D_TTSI_MISMERGE");
+            NAMES.put(D_EXCESS, "D_EXCESS");
+            NAMES.put(D_UNKNOWN, "D_UNKNOWN");
+            NAMES.put(D_UN_EXP_MEG, "D_UN_EXP_MEG");
+            NAMES.put(D_UN_EXP_PER, "D_UN_EXP_PER");
+            NAMES.put(DUN_EXP_MEP, "DUN_EXP_MEP");
+        }
+
+        /**
+         * Returns the constant name for a defect code, or null if the code is null or not listed.
+         * D_UNKNOWN is a listed defect and is never used as a fallback.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     /**
@@ -411,6 +469,26 @@
 
         /** CESOPSN_BASIC*/
         public static final Integer CESOPSN_BASIC = 21;
+
+        /** Names by code, filled once from the constants above. */
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static
+        {
+            NAMES.put(VLAN, "VLAN");
+            NAMES.put(ETHERNET, "ETHERNET");
+            NAMES.put(CEP, "CEP");
+            NAMES.put(SATOP_E1, "SATOP_E1");
+            NAMES.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+        }
+
+        /**
+         * Returns the constant name for a remote VC type code, or null if the code is null or not
+         * listed in this class, even when PW_VC_TYPE_ENUM has a name for it.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
     }
 
     /**
@@ -431,6 +509,24 @@
 
         /** NONE*/
         public static final Integer NONE = 3;
+
+        /** Names by code, filled once from the constants above. */
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static
+        {
+            NAMES.put(INGRESS, "INGRESS");
+            NAMES.put(EGRESS, "EGRESS");
+            NAMES.put(DUAL, "DUAL");
+            NAMES.put(NONE, "NONE");
+        }
+
+        /**
+         * Returns the constant name for a direction code, or null if the code is null or not listed.
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
 
     }
 
@@ -483,6 +579,30 @@
 
         /** 错误状态*/
         public static final Integer ERROR_STATE = 13;
+
+        /** Names by code, filled once from the constants above. */
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(INIT, "INIT");
+            NAMES.put(LOCAL_VALID, "LOCAL_VALID");
+            NAMES.put(LOCAL_DEFECT_VALID, "LOCAL_DEFECT_VALID");
+            NAMES.put(LOCAL_DEFECT_INVALID, "LOCAL_DEFECT_INVALID");
+            NAMES.put(LOCAL_INVALID, "LOCAL_INVALID");
+            NAMES.put(REMOTE_VALID, "REMOTE_VALID");
+            NAMES.put(REMOTE_DEFECT_VALID, "REMOTE_DEFECT_VALID");
+            NAMES.put(REMOTE_DEFECT_INVALID, "REMOTE_DEFECT_INVALID");
+            NAMES.put(REMOTE_INVALID, "REMOTE_INVALID");
+            NAMES.put(ERROR_STATE, "ERROR_STATE");
+        }
+
+        /**
+         * Returns the constant name for a state code, or null if the code is null or not listed.
+         * Codes 1, 3, 5 and 7 have two names each; the LOCAL or REMOTE name is returned, never the
+         * NEAR_END or FAR_END one.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     public static final class PW_LM_MODE_ENUM {
@@ -516,6 +636,22 @@
 
         /** 伪线模式*/
         public static final Integer PW_GAL_MODE_ENUM_14  = 14;
+
+        /** Names by code, filled once from the constants above. */
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+        static {
+            NAMES.put(DISABLE, "DISABLE");
+            NAMES.put(ROUTE_MODE, "ROUTE_MODE");
+            NAMES.put(PTN_MODE, "PTN_MODE");
+        }
+
+        /**
+         * Returns the constant name for a GAL mode code, or null if the code is null or not listed.
+         * Codes 13 and 14 have two names each; ROUTE_MODE and PTN_MODE are the ones returned.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
 }
